Running an INSERT, UPDATE or DELETE through the database helper gives back an empty list, whether it changed rows or failed. Callers need a way to run such a statement with bound parameters and learn how many rows it changed, with errors handled as queries handle them.

Today `query` is the only method in the class that runs parameterised SQL. It calls `execute()` and reads rows only when that returns true. For a data-changing statement, `execute()` returns false, the update count is never read, and the caller gets an empty `ArrayList`. An error also ends in an empty list, because the `SQLException` goes to `Utils.catchEx`. So "changed three rows", "changed nothing" and "failed" all look the same. Take `query("UPDATE t SET x = ? WHERE id = ?", 1, 7)`: it returns an empty list whether row 7 existed or not.

I could make `query` read `getUpdateCount()` when `execute()` is false. But its return type is a list of `DBRow`, and packing a count into a fake row would be awkward for callers that treat an empty list as "no results". A separate method `update(String sql, Object... params)` returning an `int` keeps `query` exactly as it is. It binds parameters the same way, starting at JDBC index 1, uses try-with-resources so the statement is closed and the shared connection stays open, and calls `executeUpdate()`. On `SQLException` it prints through `Utils.catchEx` like the rest of the class and returns -1. No real update count is negative, so -1 cannot be mistaken for a result. The same example through `update` returns 1 if row 7 exists and 0 if it does not.

Edge cases: `executeUpdate()` throws if the SQL produces a ResultSet. Passing a SELECT to `update` therefore prints the error and returns -1 instead of silently doing nothing. A DDL statement returns 0, which is what JDBC reports for it. Nothing else in the class changes. Existing code that goes through `getConnection()` directly, as the settings class does with `createStatement()`, is unaffected. The class header comment lists which methods swallow SQL errors, so it has to name `update` and describe its return value.

A test should pin down three cases: an update matching one row returns 1, an update matching none returns 0, and invalid SQL returns -1 without throwing. It should also check that the connection remains usable for a following `query`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single JDBC connection that getConnection opens lazily and reuses until closeConnection
  * closes it. query prepares a statement on that connection, binds the parameters and copies each
- * result row into a DBRow keyed by column label. SQL errors are printed to the console through
- * Utils.catchEx instead of being thrown from query or closeConnection. testConnection checks the
+ * result row into a DBRow keyed by column label. update binds parameters the same way and returns
+ * the number of changed rows, or -1 on error. SQL errors are printed to the console through
+ * Utils.catchEx instead of being thrown from query, update or closeConnection. testConnection checks the
  * credentials by opening a connection and closing it again.
  */
 package eu.dradavel.messagesapi.storage.database;
@@ -96,4 +97,20 @@
         }
         return rows;
     }
+
+    /**
+     * Binds params in order like query; returns the number of rows changed by an INSERT, UPDATE or
+     * DELETE, or -1 after an error.
+     */
+    public int update(String sql, Object... params) {
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return statement.executeUpdate();
+        } catch (SQLException ex) {
+            Utils.catchEx(ex);
+            return -1;
+        }
+    }
 }
